The stacked pager only ever stacks upward: every page behind the current one is lifted, so the deeper pages peek out above the top edge. Some layouts need the stack to fan out downward instead, for example when the pager sits at the top of the screen and there is no room above it. Today the only option is to copy the whole class. The stack direction should be selectable when the stack is installed. Existing callers that install it with just a page count must keep the current upward stack exactly as it is.

The depth effect lives entirely in the inner DepthPageTransformer. For a page at a position in (0, numberOfStacked], it fades the page, cancels the normal horizontal slide with a translationX of pageWidth * -position, scales it with getScale, and shifts it vertically by the negated result of getTranslationY. That negation is the only thing deciding which way the stack grows. getTranslationY itself returns a positive distance: an overlap that rises toward firstOverlapPx with depth, plus half the height lost at the previous depth's scale. Its comment says outright that the caller negates the total to lift the page.

So the direction is hard-wired at the two call sites in transformPage, one in the (0,1] branch and one in the (1,numberOfStacked] branch. There is no parameter on initStack and no state on the view that could change it. A caller who wants the stack to hang below the current page has no way to ask for it.

The distance that getTranslationY computes works for either direction. Scaling happens about the view's default centre pivot, so a page shrunk to a given scale loses the same amount at its top and its bottom. The ysize / 2 term compensates for that symmetric loss. Reversing the sign moves the page down by the same amount that it would otherwise move up. The deeper page's bottom edge then sits below the page in front of it by the same overlap that its top edge now sits above it. I do not need a second formula, only a sign.

The view gets two public int constants, STACK_ABOVE and STACK_BELOW, and a second initStack that takes the page count and one of these. The existing initStack(int) delegates to it with STACK_ABOVE, so the caller that holds a StackViewPager and installs the stack with only a count gets exactly what it gets now. I prefer named constants to a bare boolean. At the call site, initStack(3, true) says nothing about what true means, while initStack(3, StackViewPager.STACK_BELOW) reads plainly. Constants also follow the same gravity-style convention the platform uses for views. An unknown value throws an IllegalArgumentException naming the value, rather than silently falling back to one side.

The transformer receives the gravity in its constructor and turns it into a final float, directionSign: -1 for STACK_ABOVE and +1 for STACK_BELOW. Both stacked branches then set translationY to directionSign * getTranslationY(pageHeight, position). With STACK_ABOVE that is the same negation as today, so the default output is unchanged to the bit. I resolve the sign once in the constructor instead of comparing the gravity on every transformPage call, because transformPage runs for every attached page on every scroll frame. That also keeps the two branches as simple as they are now.

I considered flipping the sign inside getTranslationY instead. That would make the helper return a signed value and leave the call sites with a double negation that reads backwards. Keeping the helper a pure distance and applying direction at the call sites keeps its comment accurate with only one sentence changed. That comment currently says the caller negates the total. It has to say instead that the caller applies the stack direction, negating for STACK_ABOVE and keeping the value positive for STACK_BELOW.

The other branches need no change. The off-screen branch and the [-numberOfStacked, 0] branch both set translationY to 0f. The current page and the pages sliding away to the left are never offset vertically in either direction. Alpha, scale and translationX do not depend on direction either, so only translationY differs between the two gravities.

The view also remembers the last gravity passed to initStack in a stackGravity field, with a getStackGravity getter. It reports STACK_ABOVE before initStack has been called, which matches what a later initStack(int) would install. Calling initStack(int) again after STACK_BELOW goes back to the upward stack, since the one-argument form means the default. I think that is less surprising than having it quietly keep whatever was chosen earlier.

Here are two values with a display density of 2, so firstOverlapPx is 16px, and a page 1000px high. At position 1, the overlap part is 16 * (1 - 0.5 * 0.5^0) = 8. getScale(0) is 0.9, so 100px is lost and 50 is added, for a total of 58. Today translationY is -58. Under STACK_ABOVE it stays -58, and under STACK_BELOW it becomes +58. At position 2, the overlap part is 16 * (1 - 0.5 * 0.5) = 12. getScale(1) is 0.81, so 190px is lost and 95 is added, for a total of 107. That gives -107 today and under STACK_ABOVE, and +107 under STACK_BELOW. The page at position 2 is shifted 49px further than the one at position 1, on whichever side the stack grows.

One edge case concerns switching direction on a pager that is already showing. initStack replaces the transformer through setPageTransformer. ViewPager probably applies the new transformer on the next scroll rather than re-transforming the attached pages at once. That is no different from calling initStack twice today, and callers are expected to pick the direction when they set up the pager. numberOfStacked is still not validated: alphaFactor still divides by it, and its comment still expects a positive count.

The class header says each deeper page is raised. That stops being true for STACK_BELOW, so the header should say the pages are offset vertically and explain the two directions. The getTranslationY comment needs the same correction. Everything else about the stack keeps its current wording, including the 8dp overlap and the initStack requirement.

A test should drive transformPage on a view of known size, 1000px high at position 1, and check that the resulting translationY is the negative of getTranslationY for STACK_ABOVE and the positive value for STACK_BELOW. It should confirm that the default initStack(int) matches STACK_ABOVE exactly and that alpha, scale and translationX are equal for both directions. It should also confirm that positions at or below 0 and beyond numberOfStacked still get a translationY of 0 under both. Finally, it should confirm that an unknown gravity such as 2 is rejected.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that draws the pages after the current one stacked behind it, each deeper page
- * smaller, fainter and raised, while pages to the left slide away normally. initStack must be
- * called to install this; until then it pages like a plain ViewPager. The inner transformer uses
- * the outer view's resources to convert its 8dp overlap into pixels.
+ * smaller, fainter and offset vertically, while pages to the left slide away normally. By default
+ * the stack is raised so deeper pages peek out above the current page; passing STACK_BELOW to
+ * initStack lowers it so they peek out under its bottom edge instead. initStack must be called to
+ * install this; until then it pages like a plain ViewPager. The inner transformer uses the outer
+ * view's resources to convert its 8dp overlap into pixels.
  */
 package com.torviro.troopim.CustomView;
 
@@ -19,6 +21,13 @@
     private static final float SCALE_FACTOR = 0.1f;
     private static final float OVERLAP_FACTOR = 0.5f;
 
+    /** Deeper pages are raised, peeking out above the current page. This is the default. */
+    public static final int STACK_ABOVE = 0;
+    /** Deeper pages are lowered, peeking out below the current page. */
+    public static final int STACK_BELOW = 1;
+
+    private int stackGravity = STACK_ABOVE;
+
 
     public StackViewPager(Context context) {
         super(context);
@@ -29,11 +38,27 @@
     }
 
     public void initStack(int numberOfStacked) {
+        initStack(numberOfStacked, STACK_ABOVE);
+    }
+
+    public void initStack(int numberOfStacked, int stackGravity) {
+        if (stackGravity != STACK_ABOVE && stackGravity != STACK_BELOW) {
+            throw new IllegalArgumentException("Unknown stack gravity: " + stackGravity);
+        }
+        this.stackGravity = stackGravity;
         // Passing true gives reverse drawing order, so the current page is drawn over the stack.
         // The offscreen limit keeps numberOfStacked pages attached on each side so they can be
         // shown.
-        setPageTransformer(true, new DepthPageTransformer(numberOfStacked, FIRST_PAGE_SCALE, SCALE_FACTOR, OVERLAP_FACTOR));
+        setPageTransformer(true, new DepthPageTransformer(numberOfStacked, FIRST_PAGE_SCALE, SCALE_FACTOR, OVERLAP_FACTOR, stackGravity));
         setOffscreenPageLimit(numberOfStacked);
+    }
+
+    /**
+     * Returns the side the stack was last installed on by initStack, either STACK_ABOVE or
+     * STACK_BELOW. Before initStack has been called this is STACK_ABOVE.
+     */
+    public int getStackGravity() {
+        return stackGravity;
     }
 
     private final class DepthPageTransformer implements PageTransformer {
@@ -44,9 +69,14 @@
         private final float overlapFactor;
         private final float firstOverlapPx;
         private final float alphaFactor;
+        private final float directionSign;
 
-        DepthPageTransformer(int numberOfStacked, float firstPageScale, float scaleFactor, float overlapFactor) {
+        DepthPageTransformer(int numberOfStacked, float firstPageScale, float scaleFactor, float overlapFactor,
+                int stackGravity) {
             this.numberOfStacked = numberOfStacked;
+            // getTranslationY returns a distance; this sign turns it into an upward shift for
+            // STACK_ABOVE and a downward shift for STACK_BELOW.
+            directionSign = stackGravity == STACK_BELOW ? 1f : -1f;
             this.firstPageScale = firstPageScale;
             // Alpha drops by this amount per step of depth. For example, 3 stacked pages give 1/3,
             // so the page at position 3 reaches 0. numberOfStacked is expected to be positive.
@@ -83,14 +113,14 @@
                 view.setAlpha(1f - alphaFactor * position);
                 // Counteract the default slide transition
                 view.setTranslationX(pageWidth * -position);
-                view.setTranslationY(-getTranslationY(pageHeight, position));
+                view.setTranslationY(directionSign * getTranslationY(pageHeight, position));
                 float scale = getScale(position);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             } else { // (1,numberOfStacked]
                 view.setAlpha(1f - alphaFactor * position);
                 view.setTranslationX(pageWidth * -position);
-                view.setTranslationY(-getTranslationY(pageHeight, position));
+                view.setTranslationY(directionSign * getTranslationY(pageHeight, position));
                 float scale = getScale(position);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
@@ -106,7 +136,9 @@
         private float getTranslationY(int pageHeight, float position) {
             // The overlap rises toward firstOverlapPx with depth: 4dp at position 1 and 6dp at
             // position 2. Half the height lost at the previous depth's scale is added, so a 1000px
-            // page at position 1 gains 50px. The caller negates the total to lift the page.
+            // page at position 1 gains 50px. The caller applies the stack direction: it negates
+            // the total to lift the page for STACK_ABOVE and keeps it positive to lower the page
+            // for STACK_BELOW.
             float result = firstOverlapPx * (1 - overlapFactor * (float) Math.pow(1f - overlapFactor, position - 1));
             float scale = getScale(position - 1f);
             float ysize = pageHeight - scale * pageHeight;
